The splash screen waits for the settings request with no limit of its own. If the server is slow or never answers, the user sits on the loading indicator for as long as the HTTP client keeps trying.

The request is also not cancelled when the splash is destroyed. A late answer can still open the home screen, and after a rotation the home screen can open twice.

Wanted: the splash should give up after a bounded wait and open the home screen with the settings already stored. It should cancel a request it no longer needs, and it should leave for the home screen exactly once.

Today the splash posts a runnable that fires 2555 ms after onCreate. If AdHelper.isInternetOn is false, that runnable opens the home screen directly. Otherwise it calls getappdetails, which builds the call from ApiClient and AdIdApi and enqueues it without keeping a reference. Every outcome of that request ends with the same three steps: AdHelper.getInstance().loadintertialads, startActivity for Home_Class, and finish(). Those steps appear in the success path, the non-200 branch, the JSONException catch, the non-2xx branch and onFailure, and once more in the offline branch of onCreate.

Nothing on the splash side bounds how long it waits for the request. The screen stays on the indicator until Retrofit calls back, which means until the underlying HTTP client gives up on its own timeouts, probably several seconds per phase. The user cannot pass this screen any other way. For a settings fetch whose failure path already falls back to stored values, this wait buys nothing.

The second weakness is the lifecycle, and the comment in onDestroy already admits it. onDestroy removes pending handler callbacks, but "a request that was already enqueued is not cancelled by this". If the activity is destroyed while the request is in flight, the anonymous Callback still holds the old instance. When the answer arrives it writes every PreferenceStore key, loads an interstitial and starts Home_Class from a dead activity.

After a configuration change the recreated instance posts its own delayed runnable and makes its own request. That gives two home screens stacked on top of each other. Nothing in the class prevents a second navigation.

I want one exit from the splash, guarded so only its first call does anything. A new private method openHomeScreen does the three steps in their existing order: loadintertialads, then startActivity with a Home_Class intent, then finish(). A boolean field splashClosed is checked first and set before anything else happens. The method also drains the handler with removeCallbacksAndMessages(null) and cancels the stored call. Once the splash has left, neither the time limit nor the request can fire again.

The six copies of the three steps each become a call to openHomeScreen. The comment that explained finish() after startActivity moves onto the new method, since it no longer belongs to one branch.

For the time limit, getappdetails keeps the call in a field settingsCall and then enqueues it. Right after that it posts a second runnable on splashHandler, delayed by a new constant SETTINGS_TIMEOUT_MS of 8000 ms, which simply calls openHomeScreen. I considered leaving the timing to the HTTP client's own timeouts, but those belong to the shared ApiClient and to every other caller of it. The splash's patience is this screen's concern, so a handler post is the smaller and more local choice.

The handler is already there and bound to the main looper. Retrofit on Android delivers callbacks on the main thread by default. So the time-limit runnable, onResponse and onFailure all run on one thread and cannot interleave; a plain boolean is enough, with no atomic needed.

Cancellation has one subtlety. Retrofit reports a cancelled call through onFailure, not silently. When the time limit fires, openHomeScreen sets splashClosed, cancels the call and leaves. The onFailure that follows calls openHomeScreen again and returns at once. The same holds after onDestroy, which now sets splashClosed, drains the handler and cancels settingsCall when it is not null. It is null when the device was offline or when the splash is destroyed before the 2555 ms delay, so the null check is a real case, not decoration. I also update the onDestroy comment so it no longer says the enqueued request survives.

onResponse gets an early return when splashClosed is already set. openHomeScreen would guard the navigation anyway, but the success branch writes fifteen PreferenceStore keys before it gets there. A response that somehow reaches onResponse after the splash has left should not overwrite settings behind the home screen's back. Because all keys are still read before the first setString, the existing all-or-nothing behaviour on a missing key stays as it is.

Calling settingsCall.cancel() from inside onResponse, through openHomeScreen, is harmless: the call has already completed, so cancelling it does nothing. The order in the success path stays as it is: store settings, then load the interstitial, start the home screen and finish. A 2xx other than 200 still stores nothing and moves on, and a JSONException still prints its stack trace first.

Two examples. First, a server that accepts the connection and never answers. Today the splash shows the indicator from onCreate until the client's own timeout ends in onFailure, however long that is. With the new lines the request starts at about 2555 ms, the limit fires 8000 ms later, about 10.5 s after onCreate. At that point the call is cancelled and the home screen opens with whatever PreferenceStore held from an earlier launch. The later onFailure caused by the cancel does nothing.

Second, a rotation at 3 s while the request is pending. Today the old instance's callback later opens Home_Class, and the new instance opens it again about 2.6 s after its own onCreate, so there are two home screens. With the new lines the old instance's onDestroy cancels its call and marks itself closed, so only the new instance navigates.

The header comment of the class lists the outcomes that end in the home screen, so it gains the time limit and notes that the exit happens once. The offline branch in onCreate keeps its behaviour and only routes through openHomeScreen. Its comment about opening with stored values stays true.

For tests, since the startup test can start the splash against a prepared settings source, the useful cases are these. A response that never arrives should lead to Home_Class after the limit with stored values unchanged. A response that arrives after the limit should leave PreferenceStore untouched. Destroying the splash before the answer should start no activity. A normal 200 should still store every key and start Home_Class exactly once.

@@ -4,8 +4,9 @@
  * the delay, a connectivity check picks between a Retrofit request and going straight on. A 200
  * response is turned back into JSON text, its nested "data" object is read, and each field is
  * saved in PreferenceStore under a fixed key for later screens. Every outcome (offline, non-2xx,
- * non-200, bad JSON, network failure) ends the same way: AdHelper loads an interstitial,
- * Home_Class is started and this screen is finished.
+ * non-200, bad JSON, network failure, or no answer within the time limit) ends the same way,
+ * once: AdHelper loads an interstitial, Home_Class is started and this screen is finished. A
+ * request still in flight is cancelled when the splash gives up waiting or is destroyed.
  */
 package com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.app_class;
 
@@ -33,13 +34,33 @@
     private AVLoadingIndicatorView loadingIndicator;
     private final Handler splashHandler = new Handler();
 
+    // Longest time the splash waits for the settings request before opening the home screen
+    // with whatever PreferenceStore already holds.
+    private static final long SETTINGS_TIMEOUT_MS = 8000;
+
+    // The settings request in flight, kept so it can be cancelled when the splash gives up
+    // waiting or is destroyed.
+    private Call<Object> settingsCall;
+
+    // Set once the splash has left (home screen opened or screen destroyed). Every path that
+    // would open the home screen goes through openHomeScreen, which checks it, so the home
+    // screen opens at most once.
+    private boolean splashClosed = false;
+
     // Fetches the ad and app settings from the server, stores them and opens the home screen
     public void getappdetails() {
-        ApiClient.getClient().create(AdIdApi.class)
-                .getAdId("mobilenumbertracker_api_rightappshub")
+        settingsCall = ApiClient.getClient().create(AdIdApi.class)
+                .getAdId("mobilenumbertracker_api_rightappshub");
+        settingsCall
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // A response that arrives after the splash has already left is dropped,
+                        // so it neither overwrites settings late nor opens the home screen again.
+                        if (splashClosed) {
+                            return;
+                        }
+
                         // The code is read before isSuccessful, which accepts any 2xx. The inner
                         // check then sends a 2xx other than 200 (for example 204) to the else
                         // branch, which stores nothing.
@@ -110,43 +131,56 @@
                                     PreferenceStore.setString(First_Screen_Class.this, "APP_NEW_PACKAGE", app_link);
                                     PreferenceStore.setString(First_Screen_Class.this, "APP_UPDATE_MASSAGE", app_update_massage);
 
-                                      // finish() after startActivity takes the splash off the back
-                                      // stack, so Back from the home screen does not return here.
-                                      // The same three steps end every branch below.
-                                      AdHelper.getInstance().loadintertialads(First_Screen_Class.this);
-                                    Intent mIntent = new Intent(First_Screen_Class.this, Home_Class.class);
-                                    startActivity(mIntent);
-                                    finish();
+                                    // Settings are stored; leave the splash the same way every
+                                    // other outcome does.
+                                    openHomeScreen();
                                 } else {
-                                    AdHelper.getInstance().loadintertialads(First_Screen_Class.this);
-                                    Intent mIntent = new Intent(First_Screen_Class.this, Home_Class.class);
-                                    startActivity(mIntent);
-                                    finish();
+                                    openHomeScreen();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AdHelper.getInstance().loadintertialads(First_Screen_Class.this);
-                                Intent mIntent = new Intent(First_Screen_Class.this, Home_Class.class);
-                                startActivity(mIntent);
-                                finish();
+                                openHomeScreen();
                             }
                         } else {
-                            AdHelper.getInstance().loadintertialads(First_Screen_Class.this);
-                            Intent mIntent = new Intent(First_Screen_Class.this, Home_Class.class);
-                            startActivity(mIntent);
-                            finish();
+                            openHomeScreen();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-
-                        AdHelper.getInstance().loadintertialads(First_Screen_Class.this);
-                        Intent mIntent = new Intent(First_Screen_Class.this, Home_Class.class);
-                        startActivity(mIntent);
-                        finish();
+                        // Also reached when the request is cancelled by the time limit or by
+                        // onDestroy; by then the splash is already closed and nothing happens.
+                        openHomeScreen();
                     }
                 });
+
+        // If no answer arrives in time, stop waiting: the request is cancelled and the home
+        // screen opens with the values stored on an earlier launch.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHomeScreen();
+            }
+        }, SETTINGS_TIMEOUT_MS);
+    }
+
+    // Single exit from the splash: loads the interstitial, opens the home screen and finishes.
+    // finish() after startActivity takes the splash off the back stack, so Back from the home
+    // screen does not return here. Only the first call does anything; later calls (a late
+    // response, a failure caused by cancelling, or the time limit) return at once.
+    private void openHomeScreen() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        AdHelper.getInstance().loadintertialads(First_Screen_Class.this);
+        Intent mIntent = new Intent(First_Screen_Class.this, Home_Class.class);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -165,10 +199,7 @@
                 if (AdHelper.isInternetOn(First_Screen_Class.this)) {
                     getappdetails();
                 } else {
-                    AdHelper.getInstance().loadintertialads(First_Screen_Class.this);
-                    Intent mIntent = new Intent(First_Screen_Class.this, Home_Class.class);
-                    startActivity(mIntent);
-                    finish();
+                    openHomeScreen();
                 }
             }
         }, 2555);
@@ -182,9 +213,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so the delayed runnable cannot start the
-        // request or open the home screen after this screen is gone. A request that was already
-        // enqueued is not cancelled by this.
+        // Mark the splash as gone first, so a callback that still arrives cannot open the home
+        // screen. A null token removes every pending callback, which drops both the start delay
+        // and the time limit, and cancelling stops a settings request still in flight.
+        splashClosed = true;
         splashHandler.removeCallbacksAndMessages(null);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
     }
 }
